The code in `Episode` that builds the season and episode label is hard to read for what it produces. The zero-padding rule is written out once for each number, and the long form is a string template broken up in the middle of its lookups. The sort key and the download id are also wrapped in more structure than a single value needs. Please simplify these members so that each label format can be read at a glance and the padding rule exists only once. Every label, sort key and download id must stay exactly as it is today.

`getSeriesOfSeasonInfoText` makes two independent decisions: which numbering format to use, and whether to append the title. The code for the first decision hides the second. Both formats are assembled inline in the branches of one `if`, and both templates are split across lines inside their `${...}` expressions. To see that the short form is simply "S", a padded number, " E" and another padded number, I have to put the pieces back together mentally.

The actual duplication is the padding. `toString().padStart(2, padChar = '0')` is applied once to `seasonNumber` and once to `episodeNumber`, and nothing ties the two calls together. If someone changed the width for one number only, the short label would become inconsistent without any compile error. I want that rule in one place, so I make it a small private extension on `Int`, called `toTwoDigits`. It depends on nothing in `Episode`, so it sits at file level and not inside the class.

Each format then gets its own private function, `shortNumbering` and `longNumbering`. The public function only chooses between them and adds the title if asked. In the long form I read the two localized labels into local values first, so the returned template fits on one line. The labels are still fetched only when the long form is requested, and the season label is still fetched before the episode label. I considered just reformatting the existing templates, but that would keep the repeated padding and leave both formats inside the function that also handles the title.

With season 3, episode 12 and the title "Pilot", the present short branch pads 3 to "03", leaves 12 as it is, and returns "S03 E12: Pilot" when `withTitle` is true. Under the new lines `toTwoDigits` gives the same "03" and "12", `shortNumbering` returns "S03 E12", and the public function appends ": Pilot". With `withTitle` false, both versions return "S03 E12". In the long form both versions give the season label, a space, "3", a comma and a space, then the episode label, a space and "12".

The edge cases carry over because the operations are the same. Two is a minimum width, so episode 100 remains "100" in the short form. An empty title still leaves the colon and the trailing space, as in "S03 E12: ". That looks slightly odd, but it is current behaviour, the comment documents it, and cleaning it up would change text that users see. The comment about the title therefore stays where it is, while the comment describing the two formats is divided so that each half sits on the function it describes.

`sorter` and `getEpisodeDownloadId` have the same kind of excess on a smaller scale: each is a block body around one returned expression. I turn both into expression bodies and move their comments above the declarations. A null `order` still gives 0. Series 41, season 2, episode 5 still gives "41-2-5", with the numbers unpadded. I deliberately do not use `toTwoDigits` there, because the id probably identifies downloads that are already stored, and a padded id would no longer match them.

Callers need no change. `EpisodeLaneCover` asks for the short label without a title by passing `false, true`, and `VodDetails` passes only `false` and relies on `shortForm` defaulting to false. The signature and both defaults remain as they are. The new functions are private and have no `get` prefix. This model is probably also serialized by Jackson, and I do not want a helper to look like another property of it.

A test should pin the short label for a one-digit, a two-digit and a three-digit number, both with and without the title, including an empty title. The long label should be compared with a string built from the same `Localization` lookups, so that the test does not depend on a language. I would also assert that `sorter` is 0 for a null `order`, and that the download id contains the plain numbers. All of these assertions should hold equally before and after the restructuring, which is the property that matters here.

@@ -15,6 +15,9 @@
 import com.obteria.com.vanek_core.model.util.Localization
 import java.io.Serializable
 import java.util.Date
+
+/** Decimal text of the number, zero-padded to at least two digits, so 3 gives "03". */
+private fun Int.toTwoDigits(): String = toString().padStart(2, padChar = '0')
 
 /**
  * Shared fields go to Movie by position: season and episode come from seasonNumber and
@@ -92,38 +95,29 @@
     ), Serializable,
     IContentType {
     fun getSeriesOfSeasonInfoText(withTitle: Boolean = true, shortForm: Boolean = false): String {
-        // The short form pads both numbers to at least two digits, so season 3, episode 12 gives
-        // "S03 E12". The long form puts the localized season and episode labels before the
-        // unpadded numbers, as in season label 3, episode label 12.
-        val text = if (shortForm) {
-            "S${seasonNumber.toString().padStart(2, padChar = '0')} E${
-                episodeNumber.toString().padStart(2, padChar = '0')
-            }"
-        } else {
-            "${Localization.get(Label.txt_season)} $seasonNumber, ${
-                Localization.get(
-                    Label.txt_episode
-                )
-            } $episodeNumber"
-        }
+        val text = if (shortForm) shortNumbering() else longNumbering()
 
         // With withTitle the Movie title follows a colon, e.g. "S03 E12: Pilot"; an empty title
         // leaves "S03 E12: ".
-        return if (withTitle) {
-            "$text: $title"
-        } else {
-            text
-        }
+        return if (withTitle) "$text: $title" else text
     }
 
-    override val sorter: Int get() {
-        // A null order sorts as 0, the same as an explicit 0.
-        return order ?: 0
-    }
+    // A null order sorts as 0, the same as an explicit 0.
+    override val sorter: Int get() = order ?: 0
 
-    fun getEpisodeDownloadId(): String {
-        // Uses the Movie seriesId, so series 41, season 2, episode 5 gives "41-2-5", and an
-        // episode sent without a series id gives "0-2-5".
-        return "$seriesId-$seasonNumber-$episodeNumber"
+    // Uses the Movie seriesId, so series 41, season 2, episode 5 gives "41-2-5", and an
+    // episode sent without a series id gives "0-2-5".
+    fun getEpisodeDownloadId(): String = "$seriesId-$seasonNumber-$episodeNumber"
+
+    // Pads both numbers to at least two digits, so season 3, episode 12 gives "S03 E12".
+    private fun shortNumbering(): String =
+        "S${seasonNumber.toTwoDigits()} E${episodeNumber.toTwoDigits()}"
+
+    // Puts the localized season and episode labels before the unpadded numbers, as in
+    // season label 3, episode label 12.
+    private fun longNumbering(): String {
+        val seasonLabel = Localization.get(Label.txt_season)
+        val episodeLabel = Localization.get(Label.txt_episode)
+        return "$seasonLabel $seasonNumber, $episodeLabel $episodeNumber"
     }
 }
